The list-fragment tests stop after the first page. Nothing checks that paging keeps going one page at a time past page 2. Nothing checks the retries once paging has moved on: the footer's retry should still ask for the current page, and the page-level retry should start over from page 1. Nothing checks a page-level retry when the list is empty and nothing is loading. The footer check covers a single detach/attach, so a footer that doubles on the second recreation would go unnoticed. These are the paths a user hits while scrolling a long feed, so the tests should cover them.

The test class drives a minimal `ListPage` subclass of `BaseListFragment`. Its `loadData` records each call as the reload flag and the page at call time, joined by "@". The existing tests call `showFooter`, `setFooterState` and the error views directly, and two of them then compare the recorded list.

`footerStatesAndPaging` goes through the empty list, the loading footer and `setFooterState(3, ...)`, and ends after one page load, "[false@2]". `retryClicks` covers the two retry paths only at page 1, where "the same page" and "from the start" give the same number. `recreatedViewKeepsFooter` does one detach and one attach and checks for exactly one footer.

So the suite pins down how the first step of paging works. It does not pin down what happens after that. Three gaps follow from these lines.

First, a second `setFooterState(3, ...)` followed by an idle at the end should ask for page 3. Today a fragment that loaded page 2 again, or jumped ahead, passes every test.

Second, the comment on `retryClicks` says the footer error reloads the same page and the page error reloads from the start. At page 1 both readings give "@1", so that promise is untested. Only after paging do the two retries differ.

Third, the footer is only checked after one recreation. A footer added on every `onCreateView` without a guard would probably still show one footer after the first cycle, since the old list view is thrown away. A guard keyed on something that outlives the view could go wrong only from the second cycle on. One cycle cannot tell these apart.

There is a smaller gap as well. The page-level retry is only exercised after a footer has been shown. The plain case is missing: no rows, nothing loading, the page shows its error, and the user taps it.

I want to write the new cases in the same style as the old ones, so two small helpers make sense. The first, `showRows`, adds the given strings to `f.items` and sets a fresh `ArrayAdapter` over them. `footerStatesAndPaging` currently does both steps inline, and the new paging tests need the same setup. Using the helper there too keeps one place that decides how rows reach the list. Its order stays the same: rows and adapter first, then `showFooter("加载中")`.

The second helper, `recreateView`, runs the detach and attach transactions that `recreatedViewKeepsFooter` runs today. It then waits, with the same `waitUntil` condition as `setUp`, until `f.listView` is set and shown again. Without that wait, a later `idleAtEnd` could probably read the old, detached list view.

I considered simply adding more asserts to the end of `footerStatesAndPaging`, but that test already ends by switching to state 1. Stacking page 3 and the retries behind it would make one failure hide the others. Separate tests that each build their own state are easier to read when they fail.

`retryClicks` stays untouched. It deliberately replaces `f.items` with a new list without setting an adapter, and switching it to `showRows` would change what it exercises.

The new paging test, `pagesAdvanceOneAtATime`, shows the loading footer and rows, then repeats the state-3 idle twice. The existing test already shows that the first idle records "false@2". The expected result is therefore "[false@2, false@3]". Under today's assertions the "false@3" half is simply never checked.

I set state 3 again before the second idle rather than idling twice in a row. After a load starts, the footer probably goes back to its loading state, and the existing test shows an idle while it is loading starts no load. Idling twice would test that rule instead of the page counter.

The post-paging retry test, `retriesAfterPaging`, follows the retry steps of `retryClicks`, but it first pages to 2. That sequence is footer error state 2, a tap on `load_error_page`, then a tap on `error_page` after `loadView.showError(null)`.

Read literally, the comment on `retryClicks` gives a footer retry of "false@2" and a page retry of "true@1". The full expectation is therefore "[false@2, false@2, true@1]". If the page retry turns out to keep the advanced page instead of starting over, this test is the one that shows it. That reading of "from the start" is probably the intent, and the test holds the fragment to it.

For the empty case, `pageErrorWithNoRowsReloads` calls `showError(null)` and taps the page error without ever calling `showFooter`. Then nothing can count as mid-load, and the expected result is "[true@1]". Page 1 is the starting page, as "false@1" in `retryClicks` shows.

For recreation, `recreatedViewKeepsFooter` becomes three rounds of `recreateView`, asserting one footer after each round, with the round number in the message. At the end it asserts that no load was recorded. `footerStatesAndPaging` already asserts an empty `loads` after `setUp` and a first idle, so creating the view does not load. Recreating it should not either, since a reload on every rotation would refetch the feed.

A companion test, `recreatedViewStillPages`, recreates the view once and then runs the first paging step on the new list view. The items list belongs to the fragment, so it probably survives. The expected result is "[false@2]", the same as before recreation. This shows that the footer and the scroll listener are both wired to the new view, not just that a footer exists.

The class comment describes the helpers and what the tests do. I extend it to mention `showRows` and `recreateView` and to say the tests now cover several pages and repeated recreation, so it stays true.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `ArrayAdapter`, `AppRun.waitUntil` and the views the file already touches. The names other code might reach, `ListPage` and its `loads` field, stay as they are.

@@ -2,8 +2,10 @@
  * Tests BaseListFragment's footer, empty view and paging with ListPage, a minimal subclass that
  * records each loadData call. setUp adds it to a bare FragmentActivity and waits until its list
  * view is shown. idleAtEnd waits until the last position is visible and then sends an idle scroll
- * state, as a user stopping at the end would. The tests drive showFooter, setFooterState and the
- * error views directly and compare the recorded loads.
+ * state, as a user stopping at the end would. showRows fills the list and sets its adapter, and
+ * recreateView detaches and attaches the fragment and waits for the new list view. The tests drive
+ * showFooter, setFooterState and the error views directly and compare the recorded loads, over
+ * several pages and repeated view recreation.
  */
 package com.app.wantoutiao.base;
 
@@ -65,8 +67,7 @@
         assertEquals(f.loadView, f.listView.getEmptyView());
         assertTrue(AppRun.texts(f.loadView).contains("正在加载…"));
         assertTrue(f.loads.isEmpty());
-        f.items.add("a");
-        f.listView.setAdapter(new ArrayAdapter<>(f.getActivity(), android.R.layout.simple_list_item_1, f.items));
+        showRows("a");
         f.showFooter("加载中");
         assertTrue(AppRun.texts(f.footer).contains("加载中"));
         idleAtEnd();
@@ -83,16 +84,42 @@
         assertEquals(View.GONE, f.footer.findViewById(R.id.load_error_page).getVisibility());
     }
 
-    /** A recreated list view gets the footer too. */
+    /** Job: each idle at the end after setFooterState(3, ...) asks for the next page, one further each time. */
+    @Test
+    public void pagesAdvanceOneAtATime() throws Exception {
+        showRows("a");
+        f.showFooter("加载中");
+        f.setFooterState(3, "没有更多了");
+        idleAtEnd();
+        f.setFooterState(3, "没有更多了");
+        idleAtEnd();
+        // Page 2 is loaded first and page 3 next; no page is skipped or asked for twice.
+        assertEquals("[false@2, false@3]", f.loads.toString());
+    }
+
+    /** A recreated list view gets the footer too, however often it is recreated, and starts no load. */
     @Test
     public void recreatedViewKeepsFooter() throws Exception {
-        f.getFragmentManager().beginTransaction().detach(f).commit();
-        f.getFragmentManager().executePendingTransactions();
-        f.getFragmentManager().beginTransaction().attach(f).commit();
-        f.getFragmentManager().executePendingTransactions();
-        // Detaching and attaching recreate the view; exactly one footer afterwards shows it was
-        // added again, neither lost nor doubled.
-        assertEquals(1, f.listView.getFooterViewsCount());
+        for (int round = 1; round <= 3; round++) {
+            recreateView();
+            // Each detach and attach recreates the view; exactly one footer afterwards shows it
+            // was added again, neither lost nor doubled, in later rounds as in the first.
+            assertEquals("round " + round, 1, f.listView.getFooterViewsCount());
+        }
+        // Recreating the view is not a reload, so no load is recorded.
+        assertTrue(f.loads.isEmpty());
+    }
+
+    /** A recreated list view still pages from its footer. */
+    @Test
+    public void recreatedViewStillPages() throws Exception {
+        recreateView();
+        showRows("a");
+        f.showFooter("加载中");
+        f.setFooterState(3, "没有更多了");
+        idleAtEnd();
+        // The new list view reports its scroll state like the first one did.
+        assertEquals("[false@2]", f.loads.toString());
     }
 
     /** Retries: the footer's error reloads the same page; the page error reloads from the start, not mid-load. */
@@ -113,6 +140,47 @@
         assertEquals("[false@1, true@1]", f.loads.toString());
     }
 
+    /** After paging, the footer's error keeps the current page and the page error starts over. */
+    @Test
+    public void retriesAfterPaging() throws Exception {
+        showRows("a");
+        f.showFooter("加载中");
+        f.setFooterState(3, "没有更多了");
+        idleAtEnd();
+        f.setFooterState(2, "加载失败，点击重试");
+        f.footer.findViewById(R.id.load_error_page).performClick();
+        f.loadView.showError(null);
+        f.loadView.findViewById(R.id.error_page).performClick();
+        // Page 2 is loaded, the footer error asks for page 2 again, and the page error reloads
+        // from page 1.
+        assertEquals("[false@2, false@2, true@1]", f.loads.toString());
+    }
+
+    /** With no rows and nothing loading, the page error reloads from the start at once. */
+    @Test
+    public void pageErrorWithNoRowsReloads() throws Exception {
+        f.loadView.showError(null);
+        f.loadView.findViewById(R.id.error_page).performClick();
+        // No footer was shown, so nothing is loading and the click is taken.
+        assertEquals("[true@1]", f.loads.toString());
+    }
+
+    private void showRows(String... rows) {
+        for (String row : rows) {
+            f.items.add(row);
+        }
+        f.listView.setAdapter(new ArrayAdapter<>(f.getActivity(), android.R.layout.simple_list_item_1, f.items));
+    }
+
+    private void recreateView() throws Exception {
+        f.getFragmentManager().beginTransaction().detach(f).commit();
+        f.getFragmentManager().executePendingTransactions();
+        f.getFragmentManager().beginTransaction().attach(f).commit();
+        f.getFragmentManager().executePendingTransactions();
+        // As in setUp, the new list view must be shown before it is scrolled.
+        AppRun.waitUntil(() -> f.listView != null && f.listView.isShown(), 10000);
+    }
+
     private void idleAtEnd() throws Exception {
         // The idle event is sent only once the last position is in view.
         AppRun.waitUntil(() -> f.listView.getLastVisiblePosition() >= f.listView.getCount() - 1, 10000);
